Typefaces built by CustomFallbackTypefaceProvider give an app no say in what draws the characters its own fonts lack. Those characters always go to the platform's default system fallback, so a serif or brand font can end up mixed with a mismatched face. Let whoever constructs the provider supply their own fallback font families, tried in order, and name the system family to use after them. This should apply to every typeface the provider creates. Unusable fallback families should be refused at construction. Constructing the provider without arguments must behave as it does today.

The provider turns loaded fonts into a Typeface in three methods, and each ends the same way: it creates a Typeface.CustomFallbackBuilder from one FontFamily, sets a style and calls build. Nothing else is configured on that builder. Its name hints at what is left out, since the platform builder also accepts further custom families and the name of a system family, and both decide what happens when a character is absent from the first family.

Because neither is set, every Typeface from here resolves missing characters through the platform's default system fallback. That is a sensible default, but it is also the only choice. An app whose headline font covers Latin only cannot say that Cyrillic should come from a companion family it ships, or that anything still uncovered should come from the serif system family. The finished Typeface offers no setter for this, so the decision has to be made where the builder is used, which is inside this class.

I make the choice a property of the provider, given at construction. The alternative is an extra parameter on the create methods, but those override methods of FontCreator, so a new parameter would pull the base class and probably its other subclasses into a change that only concerns this builder. Fallback is also more a matter of an app's typography than of a single font request, so one setting per instance fits. TypefaceLoader creates this class with no arguments, so that form has to remain, and it has to keep meaning no extra families and no named system family.

The new constructor takes the system family name first and then any number of FontFamily objects. That order follows from varargs having to come last, although the search runs the other way: loaded fonts, then the supplied families in the order given, then the system family. The comment on the constructor states that sequence explicitly, because the parameter order alone could mislead. A null name means the builder is never told about a system family, which is exactly the present situation.

The three build sites now need the same few steps, so I put them in one private method, buildTypeface, which takes the family and the style. The sites keep working out the style themselves. The two multi-font paths still pass the style of whatever findBestFont returns, and the single-resource path still passes the font's own style. Repeating the loop and the null check three times would invite one path to drift from the others, and then the fallback would depend on how a font happened to be loaded.

Take a provider made with no arguments and a resource font that covers only Latin. Under the present lines the builder gets the one-font family and the font's style, and a Cyrillic letter is drawn from the platform default. Under the new lines the loop runs over an empty array, the name is null so setSystemFallback is skipped, and the builder receives the same family and the same style before build. The outcome is the same Typeface configuration as now.

Now take a provider made with "serif" and one companion family that covers Cyrillic, and load the same Latin font. Today there is no way to express this at all. With the new constructor the companion is added through addCustomFallback and "serif" is passed to setSystemFallback. The Cyrillic letter comes from the companion, while a character that neither the loaded font nor the companion has goes to the serif system fallback. The style on the Typeface is still that of the loaded font, since the fallback families play no part in choosing it.

Bad arguments need care because of how errors are treated here. Each create method except createFromStream catches Exception and returns null. If a null family or too many families only came to light inside the builder, every font request on that provider would quietly yield null, and the cause would be hard to trace. So I check both in the constructor, where the exception reaches the person who made the mistake, and the message gives the index of the null entry or the number of families passed.

The limit itself belongs to the platform, so I ask getMaxCustomFallbackCount for it instead of writing a number down. That count includes the family handed to the builder's constructor, which leaves one place fewer for the extras. If the platform reports 64, then 63 fallback families are accepted and 64 are refused with a message saying that at most 63 are allowed. Comparing with greater-or-equal is what accounts for that one reserved place.

An unknown system family name is a different matter, and I do not reject it. The platform documents that it uses its default fallback when it has no family of that name, and names can differ between devices, so refusing one would make an app fail on some phones for a cosmetic preference. I also copy the array before checking and storing it, so a caller who reuses the array afterwards can neither reorder the fallbacks nor slip a null past the check. The FontFamily objects themselves are immutable and can safely be shared by many typefaces.

The description at the top of the file covers sources, style and failure but says nothing about missing characters, so it gains a sentence on the search order. What it says about null results remains true: the helper is called inside the existing try blocks, so an exception thrown while building is still caught in the same place and still gives null.

A test should run on a device or emulator, since the font classes are the platform's own. It should load a small font through all three create methods that build a Typeface with a companion family that covers a character the font lacks, and check that the character measures or renders as the companion draws it. It should also confirm that two companions are consulted in the given order, that a provider with no arguments renders like a plain builder, that a null family and a count equal to the platform maximum are refused by the constructor, and that one fewer is accepted.

@@ -5,7 +5,9 @@
  * builder's base. The Typeface style is then set to that of the family member nearest the
  * requested flags, found by findBestFont using styleDistance. A font failing with IOException is
  * skipped, and if no font loads the result is null. Any other Exception also yields null, while
- * findBestMatch and createFromStream always throw.
+ * findBestMatch and createFromStream always throw. Characters that the loaded fonts lack are
+ * looked up in the fallback families given to the constructor, in order, and then in the system
+ * fallback, which is the platform default unless a system family was named.
  */
 package unnamed;
 
@@ -22,6 +24,42 @@
 import java.io.InputStream;
 
 public final class CustomFallbackTypefaceProvider extends FontCreator {
+    /** System family to fall back on last, or null to leave the choice to the platform. */
+    private final String systemFallback;
+
+    /** Families searched after the loaded fonts and before the system fallback, in order. */
+    private final FontFamily[] fallbackFamilies;
+
+    /** Uses no extra families and the platform's default system fallback. */
+    public CustomFallbackTypefaceProvider() {
+        this(null);
+    }
+
+    /**
+     * Sets where every Typeface from this provider looks for characters that its own fonts lack.
+     * The fallbackFamilies are tried first, in the order given, and the system family named by
+     * systemFallback, such as "serif", comes last. A null systemFallback keeps the platform
+     * default, and the platform also uses its default for a name that it does not know.
+     *
+     * The loaded fonts take one place in the platform's limit on custom families, so the number
+     * of fallbackFamilies must stay below that limit. Bad families are rejected here because the
+     * create methods would turn the resulting Exception into a null Typeface.
+     */
+    public CustomFallbackTypefaceProvider(String systemFallback, FontFamily... fallbackFamilies) {
+        FontFamily[] families = fallbackFamilies.clone();
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        if (families.length >= maxFamilies) {
+            throw new IllegalArgumentException("At most " + (maxFamilies - 1) + " fallback families are allowed, but got " + families.length);
+        }
+        for (int i = 0; i < families.length; i++) {
+            if (families[i] == null) {
+                throw new NullPointerException("Fallback family at index " + i + " is null");
+            }
+        }
+        this.systemFallback = systemFallback;
+        this.fallbackFamilies = families;
+    }
+
     /**
      * Bit 1 of i selects weight 700 over 400 and bit 2 selects slant 1 over 0, so i = 3 asks for
      * 700 italic. The scan keeps the first font with the lowest distance, so ties go to the
@@ -49,6 +87,23 @@
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Builds the Typeface for a loaded family in the given style and applies this provider's
+     * fallbacks. The order of the addCustomFallback calls is the order in which the platform
+     * searches the families. The fallbacks have no influence on the style.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        for (FontFamily fallbackFamily : fallbackFamilies) {
+            builder.addCustomFallback(fallbackFamily);
+        }
+        // Without a name the builder is left alone, so the platform default applies.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     @Override
@@ -93,7 +148,7 @@
             // an empty family.
             if (builder != null) {
                 FontFamily build2 = builder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+                return buildTypeface(build2, findBestFont(build2, i).getStyle());
             }
             return null;
         } catch (Exception unused2) {
@@ -113,7 +168,7 @@
             // own style rather than a requested one.
             Font build = new Font.Builder(resources, i).build();
             FontFamily build2 = new FontFamily.Builder(build).build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(build.getStyle()).build();
+            return buildTypeface(build2, build.getStyle());
         } catch (Exception unused) {
             return null;
         }
@@ -145,7 +200,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
